Help text that is too wide for the view is squeezed onto a single line by shrinking the type, so a long sentence or a wordy translation becomes too small to read on a phone, which defeats the point of help. Long texts should run over several centred lines at the normal size, keep clear of the left and right edges, and honour line breaks they contain. Wrapped text must not run into the arrow or the second text. Only when several lines are too tall for the space should the type shrink, and never below half size. Short texts should stay where they are.

Every help text here goes through the same steps: measure it, and if it is at least as wide as the view, scale the paint by width over text width, take off another 0.5, and draw one line. That guarantees the whole sentence is on screen, but it puts no floor under the size. The longer the sentence, the smaller the type, and the text that needs the most explaining ends up the hardest to read.

The comment beside the first of these blocks gives a mild case: a 1250 px string in a 1000 px view goes from size 48 to 37.9. A worse one is easy to build. At density 3 the normal size is 48 px, and a sentence measuring 2700 px in a 1080 px view is scaled by 0.4, giving 48 x 0.4 - 0.5 = 18.7 px. That is a little over 6 dp, where 16 dp is intended. A translation that long is quite plausible.

There is a second, quieter effect in modes 3 and 4. The first string's reduction is left in m_paint, so the second string is measured and drawn at the reduced size even if it would fit at full size. A long first sentence therefore makes a short second one tiny as well. I want each text to be sized on its own merits.

The obvious remedy is to wrap. I could split on spaces and add up measureText results by hand, but that does nothing for scripts written without spaces, and right-to-left text becomes my problem too. The platform's StaticLayout already handles both, centres its lines, and reports the baseline of each line, which is exactly what I need to keep the present positions. I use its long-standing constructor and not the newer builder, because I would have to check the minimum platform level before relying on the builder.

StaticLayout wants a TextPaint, while m_paint is a plain package-visible Paint. I leave that field's type alone and build a TextPaint from it inside layoutText. This copies the colour, antialiasing and size set at the top of onDraw, and it means any shrinking happens on the copy. The leak from the first string into the second disappears, and the comment explaining why the size is reset on each draw has to change, since its reason no longer holds.

For the wrapping width I take sideMargin off both sides. The constructor already sets it to 40 dp, yet the drawing code I am replacing never consults it and lets text run right to the edges. In a 1080 px view at density 3 that leaves 1080 - 240 = 840 px. The 2700 px sentence then takes at least four lines at the full 48 px. The price is that a text between 840 and 1080 px wide, which today sits on one line, now takes two; that follows from wanting clear edges.

A fixed margin would be dangerous in a very narrow view, because StaticLayout rejects a negative width. So the margin is capped at an eighth of the view's width. A 300 px view at density 3 gets 37.5 px on each side and a text width of 225 px, where the full margin would leave only 60 px. Whatever the view's size, at least three quarters of it remain for text, give or take the rounding to whole pixels.

Vertical placement needs care because the two layouts grow in different directions. In mode 2 the text sits just above the arrow, so I anchor the last line's baseline where the single line's baseline is now and let extra lines rise. In a view 1920 px tall at density 3 that baseline is 1920 - 444 - 48 = 1428, and the arrow still starts at 1476. However many lines there are, none comes closer to the arrow than the present single line does.

In modes 3 and 4 the first text keeps its first baseline at 180 dp less the text size and grows downwards. The second would normally begin from its own baseline at 250 dp less the text size, but a long first text can reach that far. So the second starts at its usual place or 8 dp below the bottom of the first, whichever is lower. Both modes do exactly the same thing with different strings, so one method, drawTextPair, serves them both.

With density 3 the two baselines are 492 and 702. If I assume a line of about 56 px with its baseline about 45 px down, which depends on the device font, the first text starts at 447 and the second normally at 657. Three lines end at 615, and with the 24 px gap the second text does not move. Four lines end at 671, so the second begins at 695. An ordinary single-line pair therefore stays on its present baselines, give or take rounding to a pixel.

Wrapping trades width for height, so a short view could now lose lines at the top or bottom. layoutText takes the height that is available and, while a text of several lines is taller than that, reduces the size by a tenth and wraps again, stopping at half the normal size. I exempt single lines on purpose: a short text in a low view is drawn at full size today, and shrinking it would gain nothing. Half size is a judgement call, being about the least I would still call readable, and below it I accept clipping over illegible type.

Two limits are worth stating. A single word wider than the text width is broken inside the word, where today it would be shrunk whole; at 16 dp in a 280 dp column that takes an extraordinarily long word. In modes 3 and 4 the first text may use all the space down to the bottom of the view, so a huge first text in a low view can still push the second out. Sharing the space fairly would need both texts laid out together, which seems too much for help captions.

Laying out text inside onDraw allocates, but drawing the arrow already works from a path built for that draw, and a help overlay probably redraws rarely. Caching the layouts would mean tracking mode, size and string changes for little benefit. The error reporter finds this view in a dialog and calls setHelp with a help id, and nothing about that call is affected.

A test should pin the geometry on a real or emulated canvas. A short text in each mode should keep its current baseline and size. A text several times the view's width should use more than one line at 48 px at density 3 and stay inside the margins, with the last baseline in mode 2 fixed above the arrow. A four-line first text should never overlap the second, a short second text should stay full size after a long first one, and a view only a few pixels wide should draw without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws help text and an arrow over other content, choosing what to show from helpMode, which
- * setHelp sets. Modes 2, 3 and 4 each draw one or two centred strings, shrinking the text when it
- * is wider than the view. Mode 2 adds an arrow from below its text down towards the bottom, and
+ * setHelp sets. Modes 2, 3 and 4 each draw one or two centred strings, wrapping them between side
+ * margins. Mode 2 adds an arrow from below its text down towards the bottom, and
  * any other mode draws nothing. The touch listener returns false, so it consumes no touches.
  */
 package com.talridex.usbaudioplayershared;
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
     public static float density = 60;
     private static float sideMargin;
     private static float textSize;
+    /**
+     * Least vertical distance between the first and the second text in modes 3 and 4.
+     */
+    private static float textGap;
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public TransparentView(Context context, AttributeSet attrs)
     {
@@ -37,6 +45,7 @@
         sideMargin = dpToPx(40);
 
         textSize = dpToPx(16);
+        textGap = dpToPx(8);
 
         setupTouchListener();
     }
@@ -70,6 +79,49 @@
         c.drawPath(polyPath, m_paint);
     }
 
+    /**
+     * Wraps txt between the side margins, which are at most an eighth of the view's width each.
+     * Text of several lines that is taller than room is shrunk in steps, down to half size.
+     */
+    private StaticLayout layoutText(String txt, float room)
+    {
+        TextPaint paint = new TextPaint(m_paint);
+        float size = m_paint.getTextSize();
+        float minSize = size*MIN_TEXT_SCALE;
+        int width = (int)(getWidth() - 2*Math.min(sideMargin, getWidth()/8.f));
+        while (true) {
+            StaticLayout layout = new StaticLayout(txt, paint, width, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, false);
+            if (layout.getLineCount() <= 1 || layout.getHeight() <= room || size <= minSize)
+                return layout;
+            size = Math.max(size*0.9f, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    private void drawLayout(Canvas c, StaticLayout layout, float top)
+    {
+        c.save();
+        c.translate((getWidth() - layout.getWidth())/2.f, top);
+        layout.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Draws two texts that grow downwards. The second moves down when the first reaches it.
+     */
+    private void drawTextPair(Canvas c, String first, String second)
+    {
+        float baseline = dpToPx(180) - textSize;
+        StaticLayout layout = layoutText(first, getHeight() - baseline);
+        float top = baseline - layout.getLineBaseline(0);
+        drawLayout(c, layout, top);
+
+        float minTop = top + layout.getHeight() + textGap;
+        baseline = dpToPx(250) - textSize;
+        layout = layoutText(second, getHeight() - Math.max(baseline, minTop));
+        drawLayout(c, layout, Math.max(baseline - layout.getLineBaseline(0), minTop));
+    }
+
     private void setupTouchListener()
     {
         this.setOnTouchListener(new OnTouchListener() {
@@ -85,74 +137,30 @@
     {
         if (m_paint != null) {
             m_paint.setAntiAlias(true);
-            // The size is reset to textSize on every draw because the fitting below shrinks the
-            // paint's size in place.
+            // layoutText starts from this size and shrinks only its own copy of the paint.
             m_paint.setTextSize(textSize);
 
             m_paint.setColor(Color.rgb(255, 255, 255));
             m_paint.setStyle(Paint.Style.FILL);
 
-            String txt;
-            float txtWidth;
-
             switch (helpMode) {
                 case 2:
-                    txt = getContext().getString(StringResources.stringCapO4);
-                    txtWidth = m_paint.measureText(txt);
-                    // When the text is too wide, the size is scaled by width/textWidth and lowered
-                    // a further 0.5 so it fits: a 1250 px string in a 1000 px view at size 48
-                    // becomes 48 x 0.8 - 0.5 = 37.9.
-                    if (txtWidth >= getWidth()) {
-                        float scaleFactor = ((float)getWidth())/txtWidth;
-                        m_paint.setTextSize(m_paint.getTextSize()*scaleFactor - 0.5f);
-                        txtWidth = m_paint.measureText(txt);
-                    }
-                    // The baseline sits one text size above the arrow's start, so the text is just
-                    // over the arrow.
-                    canvas.drawText(txt, (getWidth() - txtWidth)/2.f, getHeight() - dpToPx(148) - textSize, m_paint);
+                    // The last baseline sits one text size above the arrow's start, so the text is
+                    // just over the arrow and further lines grow upwards.
+                    float baseline = getHeight() - dpToPx(148) - textSize;
+                    StaticLayout layout = layoutText(getContext().getString(StringResources.stringCapO4), baseline);
+                    drawLayout(canvas, layout, baseline - layout.getLineBaseline(layout.getLineCount() - 1));
 
                     drawIndicator(canvas, getWidth()/2, getHeight() - dpToPx(148), getHeight() - dpToPx(65));
                     break;
                 case 3:
-                    txt = getContext().getString(StringResources.stringCapO4);
-                    txtWidth = m_paint.measureText(txt);
-                    if (txtWidth >= getWidth()) {
-                        float scaleFactor = ((float)getWidth())/txtWidth;
-                        m_paint.setTextSize(m_paint.getTextSize()*scaleFactor - 0.5f);
-                        txtWidth = m_paint.measureText(txt);
-                    }
-                    canvas.drawText(txt, (getWidth() - txtWidth)/2.f, dpToPx(180) - textSize, m_paint);
-
-                    txt = getContext().getString(StringResources.stringCapQ4);
-                    txtWidth = m_paint.measureText(txt);
-                    // The size may already have been reduced for the first string, so the second
-                    // string is measured at that size.
-                    if (txtWidth >= getWidth()) {
-                        float scaleFactor = ((float)getWidth())/txtWidth;
-                        m_paint.setTextSize(m_paint.getTextSize()*scaleFactor - 0.5f);
-                        txtWidth = m_paint.measureText(txt);
-                    }
-                    canvas.drawText(txt, (getWidth() - txtWidth)/2.f, dpToPx(250) - textSize, m_paint);
+                    drawTextPair(canvas, getContext().getString(StringResources.stringCapO4),
+                            getContext().getString(StringResources.stringCapQ4));
 
                     break;
                 case 4:
-                    txt = getContext().getString(StringResources.stringCapP4);
-                    txtWidth = m_paint.measureText(txt);
-                    if (txtWidth >= getWidth()) {
-                        float scaleFactor = ((float)getWidth())/txtWidth;
-                        m_paint.setTextSize(m_paint.getTextSize()*scaleFactor - 0.5f);
-                        txtWidth = m_paint.measureText(txt);
-                    }
-                    canvas.drawText(txt, (getWidth() - txtWidth)/2.f, dpToPx(180) - textSize, m_paint);
-
-                    txt = getContext().getString(StringResources.stringLowG2);
-                    txtWidth = m_paint.measureText(txt);
-                    if (txtWidth >= getWidth()) {
-                        float scaleFactor = ((float)getWidth())/txtWidth;
-                        m_paint.setTextSize(m_paint.getTextSize()*scaleFactor - 0.5f);
-                        txtWidth = m_paint.measureText(txt);
-                    }
-                    canvas.drawText(txt, (getWidth() - txtWidth)/2.f, dpToPx(250) - textSize, m_paint);
+                    drawTextPair(canvas, getContext().getString(StringResources.stringCapP4),
+                            getContext().getString(StringResources.stringLowG2));
 
                     break;
             }
